The note-screen tests leave several promises unchecked. The failed-save test never shows that "Datos grabados" is absent. It also reads a toast that may be left over from the previous screen. The "Atras finishes" test checks nothing after going back. Nothing covers a note saved on one screen overwriting another screen's file, a loaded note growing each time it is saved again, or an empty note. I want each of these pinned for all six screens, so that a wrong file name, an append-mode write or a missing finish fails a test.

Each test in this class loops over the six rows of SCREENS and opens a fresh activity for every row. The coverage is thinner than the test names suggest. Three gaps stand out.

The first gap is in failedSaveIsToldAndNotReportedAsSaved. It makes a folder where the note file should go, taps "Grabar" and reads ShadowToast.getTextOfLatestToast(). It never resets the toast shadow inside the loop. From the second row on, a screen that showed no toast at all would still pass, because the latest toast is the previous row's "No se pudieron grabar los datos". The name says the failure is "not reported as saved", but nothing checks that "Datos grabados" was not shown as well. The field is also empty when the tap happens, so the test cannot tell whether the typed text survives a failed write.

The second gap is in animationRunsVideoOpensAndAtrasFinishes. It ends with Taps.back(activity) and asserts nothing afterwards. Taps.back probably taps the screen's back button, but a screen whose handler forgot to call finish would pass this test untouched. I add assertTrue(activity.isFinishing()) right after it so the last part of the name is actually tested.

The third gap is file handling. noteIsSavedToTheScreensOwnFileAndReadBack saves once per row and relies on the empty field at the start of each row to show that rows do not share a file. That only catches a screen reading a file that an earlier row wrote. It does not catch a screen whose save writes into another row's file after that row has already been checked. Every screen is saved exactly once into a fresh file, so an append-mode write would look the same as a replacing write. The existing comments also describe a quirk: reading back adds a newline after each line, so "press 4x10\n60 kg" comes back as "press 4x10\n60 kg\n". What happens when the user saves that loaded text again is not pinned down anywhere. The empty note is not covered either.

I handle the file gaps with new tests rather than by stuffing more asserts into the first one. Each new test has one job, and its name says which promise broke. To keep them short I add three private helpers next to open. save sets the note, resets the toasts, taps "Grabar" and expects "Datos grabados". readFile returns the raw bytes of the row's file as UTF-8. shownNote returns the text in R.id.et1. readFile holds the same try-with-resources read that the first test already does, so I point that test at the helper. Its assertion on "press 4x10\n60 kg" stays exactly as strict.

notesOfDifferentScreensStayApart saves "nota de " plus the file name on every screen first, and only then reopens each screen. For the E1 row it expects the file e1.txt to hold "nota de e1.txt" and the field to show "nota de e1.txt\n". Doing all the saves before any checks is the point. If T2 wrote to t1.txt by mistake, T1's note would already be overwritten by the time it is read. The per-row order of the existing test cannot see that.

savingTheLoadedNoteAgainKeepsItTheSame saves "press 4x10\n60 kg" and reopens the screen, which loads "press 4x10\n60 kg\n". It taps "Grabar" again without editing. The file must then hold exactly "press 4x10\n60 kg\n". With a replacing write that is what it holds. With an appending write it would be "press 4x10\n60 kgpress 4x10\n60 kg\n", so the assertion separates the two. A third open must show "press 4x10\n60 kg\n" again. A read that adds one newline per line turns "press 4x10\n60 kg\n" into the same two lines and the same text. The note gains one trailing newline on the first round trip and then stays the same. That is the behaviour the comments describe, pinned now as a fixed point rather than left to drift. I reset the toasts before the second tap and expect "Datos grabados" there too.

emptyNoteIsSavedAsAnEmptyFile saves "" and expects an empty file and a success toast. After reopening it expects an empty field. A file with no lines gives nothing to append a newline to, so "" comes back as "". This is probably how the screens read it, and the test makes sure no stray newline or error toast appears for an empty note.

For the failed save I type "press 4x10" before tapping and reset ShadowToast just before the tap. I keep the existing "No se pudieron grabar los datos" assertion. I add that exactly one toast was shown and that ShadowToast.showedToast("Datos grabados") is false. I also check that the field still holds "press 4x10", so a user can retry, and that the blocking path is still a directory. The existing comment about the folder standing in for full storage stays where it is. The mkdir assertion stays as it was, now on a named File so it can be checked again afterwards. I need assertFalse, so I add its static import beside the other JUnit asserts.

These tests do assume things about the screens. They assume a second save replaces the file, that the typed text is left alone after a failure, and that the back button finishes the activity. All three are what the existing test names and comments already promise, and none of them is a new requirement. If a screen disagrees, the test shows which row, because each assertion runs inside the row loop. I considered using a parameterized runner instead of loops. The class's style is one loop per test with a fresh activity per row, and the new tests follow it.

No existing check is dropped or loosened. The first test's file assertion keeps the same expected string, only routed through readFile. Every other original assertion stays in place.

@@ -6,6 +6,7 @@
 package gymg.Paraellaslite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,26 @@
 		return Taps.open((Class<? extends Activity>) screen[0]);
 	}
 
+	/** Types the text into the note, taps Grabar and expects the saved toast. */
+	private static void save(Activity activity, String text) {
+		((EditText) activity.findViewById(R.id.et1)).setText(text);
+		ShadowToast.reset();
+		Taps.tap(activity, "Grabar");
+		assertEquals("Datos grabados", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Reads the row's note file exactly as it was written. */
+	private static String readFile(Activity activity, Object[] screen) throws IOException {
+		try (FileInputStream in = activity.openFileInput((String) screen[1])) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The text the note field shows. */
+	private static String shownNote(Activity activity) {
+		return ((EditText) activity.findViewById(R.id.et1)).getText().toString();
+	}
+
 	@Test
 	public void noteIsSavedToTheScreensOwnFileAndReadBack() throws IOException {
 		for (Object[] screen : SCREENS) {
@@ -57,9 +78,7 @@
 			Taps.tap(first, "Grabar");
 			assertEquals("Datos grabados", ShadowToast.getTextOfLatestToast());
 			// The file holds exactly the typed text, with no newline added.
-			try (FileInputStream in = first.openFileInput((String) screen[1])) {
-				assertEquals("press 4x10\n60 kg", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
+			assertEquals("press 4x10\n60 kg", readFile(first, screen));
 			Activity again = open(screen);
 			// Reading the note back appends a newline after every line, so "press 4x10\n60 kg"
 			// returns as "press 4x10\n60 kg\n".
@@ -68,13 +87,65 @@
 	}
 
 	@Test
+	public void notesOfDifferentScreensStayApart() throws IOException {
+		// Every screen saves first, so a screen writing into another row's file would overwrite
+		// that row's note before it is read back below.
+		for (Object[] screen : SCREENS) {
+			save(open(screen), "nota de " + screen[1]);
+		}
+		for (Object[] screen : SCREENS) {
+			Activity again = open(screen);
+			assertEquals("nota de " + screen[1], readFile(again, screen));
+			assertEquals("nota de " + screen[1] + "\n", shownNote(again));
+		}
+	}
+
+	@Test
+	public void savingTheLoadedNoteAgainKeepsItTheSame() throws IOException {
+		for (Object[] screen : SCREENS) {
+			save(open(screen), "press 4x10\n60 kg");
+			Activity second = open(screen);
+			// Saving the loaded note unedited writes the newline the load added, and the second
+			// save replaces the file instead of adding to it.
+			ShadowToast.reset();
+			Taps.tap(second, "Grabar");
+			assertEquals("Datos grabados", ShadowToast.getTextOfLatestToast());
+			assertEquals("press 4x10\n60 kg\n", readFile(second, screen));
+			// Loading "press 4x10\n60 kg\n" gives the same text back, so the note stops growing.
+			assertEquals("press 4x10\n60 kg\n", shownNote(open(screen)));
+		}
+	}
+
+	@Test
 	public void failedSaveIsToldAndNotReportedAsSaved() {
 		for (Object[] screen : SCREENS) {
 			Activity activity = open(screen);
+			EditText note = activity.findViewById(R.id.et1);
+			note.setText("press 4x10");
+			File blocker = new File(activity.getFilesDir(), (String) screen[1]);
 			// A folder where the note file goes makes the write fail, as full storage would.
-			assertTrue(new File(activity.getFilesDir(), (String) screen[1]).mkdir());
+			assertTrue(blocker.mkdir());
+			// Reset so a toast left from the previous row cannot stand in for this one.
+			ShadowToast.reset();
 			Taps.tap(activity, "Grabar");
 			assertEquals("No se pudieron grabar los datos", ShadowToast.getTextOfLatestToast());
+			// Only the failure is shown: no "Datos grabados" toast comes before or after it.
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertFalse(ShadowToast.showedToast("Datos grabados"));
+			// The typed note stays in the field for another try, and the folder is left alone.
+			assertEquals("press 4x10", note.getText().toString());
+			assertTrue(blocker.isDirectory());
+		}
+	}
+
+	@Test
+	public void emptyNoteIsSavedAsAnEmptyFile() throws IOException {
+		for (Object[] screen : SCREENS) {
+			Activity activity = open(screen);
+			save(activity, "");
+			assertEquals("", readFile(activity, screen));
+			// An empty file has no lines, so no newline is appended when it is read back.
+			assertEquals("", shownNote(open(screen)));
 		}
 	}
 
@@ -113,6 +184,8 @@
 			// different.
 			assertEquals(screen[2], video.getDataString());
 			Taps.back(activity);
+			// Going back must close the screen, as the test name promises.
+			assertTrue(activity.isFinishing());
 		}
 	}
 }
